Search results arrive as one mixed grid of posters. Movies, audio titles and everything else sit together, and nothing lets a screen narrow the results to one kind, even though a tap already treats the kinds differently.

Let a screen choose to show only movies, only audio or only the remaining titles, and go back to showing everything. The chosen kind must agree with the detail screen a tap opens, and a tap in a narrowed view must open the title that was tapped. Screens that never choose a kind must behave exactly as they do today.

The adapter treats results as three kinds, but only at the moment of a tap. A TYPE of exactly "Movie" opens VideoDetailActivity, exactly "audio" opens AudioDetailActivity, and anything else opens SerialInformationActivity. Before the tap there is no sign of that split: getItemCount returns the size of chaptersList and onBindViewHolder takes chaptersList.get(position), so every result always gets a row. A screen that wants only audio titles would have to filter the list itself and build a new adapter around the outcome.

That workaround has a cost beyond the extra code. The screen would need its own copy of the rule that turns a TYPE into a kind, including the less obvious part, that an unfamiliar TYPE counts as a serial. If the two copies drift apart, a title could sit under one heading and open the screen meant for another. The adapter already owns the rule, so I want the choice of kind to live here too, with filter and tap asking the same question.

So I give the rule a name. ResultKind has MOVIE, AUDIO and SERIAL, and its of function maps a TYPE string to one of them with the same case-sensitive comparisons the tap uses now. The tap listener works out the kind once and branches on it, and showOnly filters on it. The alternative is to let callers pass a raw TYPE string, but that cannot express "everything that is neither a movie nor audio", which is precisely what the third branch handles.

The rows on show need their own list, separate from the full one. I do not want to alter chaptersList: it is an internal constructor property, so other code in the module may read it, and it must stay complete for the unfiltered view to come back. Instead shownList starts out as chaptersList itself, the same object and not a copy. If the owner of the list changes it in place and then notifies the adapter, an adapter on which no kind was ever chosen keeps following it as it does today.

With a kind chosen, shownList is a filtered copy taken when showOnly is called. The other option is to filter again on each count and each bind, which would follow later changes but walk the whole list for every row. I prefer the copy, and the comment on showOnly says to call it again if the underlying list changes. Passing null points shownList back at chaptersList. Each call ends with notifyDataSetChanged, because almost any row may hold a different result afterwards.

The part that would go wrong if overlooked is the audio branch. The Movie check reads the captured search item, but the audio check reads chaptersList[position].TYPE and then sends chaptersList[position].ID. That is harmless while rows and list positions match, which they no longer do once a kind is chosen. The audio branch therefore has to read the captured item as well, and the comment claiming that both refer to the same element has to go.

Take three results in this order: a "Movie" with ID 10, an "audio" with ID 20 and a "Series" with ID 30. Today there are three rows, and tapping the second finds chaptersList[1].TYPE equal to "audio" and opens the audio screen with 20. After showOnly(ResultKind.AUDIO) there is one row, row 0, bound to the item with ID 20. If the audio check still read chaptersList[0], it would find "Movie", fail the comparison, and send an audio title to the serial screen. Reading the captured item gives AUDIO and opens AudioDetailActivity with 20.

A few edge cases follow from the rule. A TYPE of "movie" in lower case is not an exact match, so it opens the serial screen today; it will keep doing so and will be listed under SERIAL. A kind with no matches gives an empty shownList and an item count of 0, which a screen can check if it wants to show an empty message. Filtering keeps the order of the results, so whatever ranking they arrive in survives.

Existing use is unaffected. SearchFragment builds the adapter from an activity and a list, and the constructor keeps that shape. Without a call to showOnly, the count, the bound item and the tap target are all what they are now, including the ID sent for audio titles. Offering the choice to the user, for instance with tabs above the grid, is a separate step for the screen.

A test should pin the mapping first: "Movie", "audio", "Series" and "movie" give MOVIE, AUDIO, SERIAL and SERIAL. With the three results above it should then check a count of 3 at the start, 1 after choosing AUDIO, and 3 again after passing null. The most valuable case is a tap on row 0 in the audio view, which must start AudioDetailActivity with 20 as videoid, since that is where a mix-up between row and list position would show.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as poster images and opens a detail screen when a result is tapped. Each
  * bind takes the result at the given position, loads its THUMBIMAGE with Glide when that value is
- * non-empty, and attaches a tap listener that routes by TYPE. The context and the result list are
+ * non-empty, and attaches a tap listener that routes by TYPE. The rows can be narrowed to one kind
+ * of result, decided by the same rule as that routing. The context and the full result list are
  * internal, so other code in the same module can read them.
  */
 package com.dalveren.adapter
@@ -27,15 +28,33 @@
     fun setClickListner(click: onClick) {
         this.click = click
     }
+
+    // The rows on show. This is the full result list itself until a kind is chosen.
+    private var shownList: List<ResSearch.Search> = chaptersList
+
+    /**
+     * Shows only the results of one kind, in their original order. Passing null shows every result
+     * again. A chosen kind is matched against the result list as it is at this call, so call this
+     * again if that list changes afterwards.
+     */
+    fun showOnly(kind: ResultKind?) {
+        shownList = if (kind == null) {
+            chaptersList
+        } else {
+            chaptersList.filter { ResultKind.of(it.TYPE) == kind }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAdpter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_layout, parent, false))
     }
     override fun getItemCount(): Int {
-        // An empty result list gives zero rows.
-        return if (chaptersList.isNullOrEmpty())  0 else  chaptersList.size
+        // An empty result list, or a chosen kind without any results, gives zero rows.
+        return if (shownList.isNullOrEmpty())  0 else  shownList.size
     }
     override fun onBindViewHolder(holder: SearchAdpter.ViewHolder, position: Int) {
-        val search = chaptersList.get(position)
+        val search = shownList.get(position)
         search?.let {
             val logo = it.THUMBIMAGE
             logo.let {
@@ -46,9 +65,10 @@
                 }
             }
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // The Movie check reads the captured search item while the audio branch rereads
-                // chaptersList[position]. Both refer to the element at the same position.
-                if (search.TYPE == "Movie") {
+                // Every branch reads the captured search item, because position counts the rows on
+                // show and may not match the same index in chaptersList.
+                val kind = ResultKind.of(search.TYPE)
+                if (kind == ResultKind.MOVIE) {
                     var intent = Intent(context, VideoDetailActivity::class.java)
                     intent.putExtra("videoid", search.ID)
                     // Only the Movie route adds this extra, with the value "1".
@@ -56,15 +76,15 @@
                     context.startActivity(intent)
                 } else {
 
-                    if (chaptersList[position].TYPE == "audio") {
+                    if (kind == ResultKind.AUDIO) {
                         var intent = Intent(context, AudioDetailActivity::class.java)
-                        intent.putExtra("videoid", chaptersList[position].ID)
+                        intent.putExtra("videoid", search.ID)
                         context.startActivity(intent)
                     }
                     else {
 
-                        // Any TYPE other than an exact "Movie" or "audio" ends up here, and the ID
-                        // comes from the captured item.
+                        // Only SERIAL is left here, which covers any TYPE other than an exact
+                        // "Movie" or "audio".
                         var intent = Intent(context, SerialInformationActivity::class.java)
                         intent.putExtra("videoid", search.ID)
                         context.startActivity(intent)
@@ -82,6 +102,24 @@
         val imgPoster = view.findViewById<ImageView>(R.id.img_poster)
     }
 
+    /**
+     * The kinds of result that open different detail screens. SERIAL takes every TYPE that is not
+     * an exact "Movie" or "audio".
+     */
+    enum class ResultKind {
+        MOVIE, AUDIO, SERIAL;
+
+        companion object {
+            fun of(type: String?): ResultKind {
+                return when (type) {
+                    "Movie" -> MOVIE
+                    "audio" -> AUDIO
+                    else -> SERIAL
+                }
+            }
+        }
+    }
+
     interface onClick {
         fun clickDeleteItem(cartId:String,position:Int)
         fun updateQty(productId:String,priceId:String,position:Int,apiType:String)
